On the refund form, the amount is only checked for being above the maximum. A buyer can submit with no amount or with 0, and can enter fractions of a cent such as 12.345. Anyone who wants everything back has to copy the maximum by hand.

Submitting a refund should require an amount greater than zero, with a message saying what is wrong. Zero stays acceptable when the item's maximum is itself zero. Amounts should keep at most two decimals. Tapping the displayed maximum should fill it in as the amount. Exchanges must submit as before.

The amount field is supervised in one place, `checkInput`, which runs on the text as the buyer types. It returns early on an empty string, replaces a value above `maX_BACK_MONEY` with that maximum, and clears text that `toDouble` cannot parse. Nothing else about the amount is judged there. In `check`, a refund needs a reason and an exchange needs a spec, but no condition concerns the money, even though its comment says that a refund sends the typed amount.

So the gap is mostly at submission. Take a maximum of "50", a chosen reason and an empty amount field. `checkInput` deliberately lets the empty text through, because a buyer must be able to erase and start again. `check` then passes its reason test, skips the spec test because the type is 1, and goes on with an empty amount. With "0" in the field the result is just as useless: 0.0 is not greater than 50.0, so the text stays and the request goes on asking for nothing.

The requirement for an amount therefore belongs in `check` and not in `checkInput`. Rejecting an empty or zero value during typing would get in the way, since "0" is a normal first keystroke on the way to "0.50". I put the rule in a small `checkMoney` function that shows a message and returns false. `check` calls it only when `type` is 1, after the reason test and before the spec test. A buyer who has filled in neither field still hears about the reason first, as today.

`checkMoney` parses the field with `toDoubleOrNull`. A null result covers the empty field and produces "请输入退款金额". A number that is negative, or that is zero while the maximum is above zero, produces "退款金额必须大于0". With a maximum of "50", the empty field and "0" now both stop with their own message, while "0.50" goes through. A negative number is unlikely from the keyboard, because a lone minus sign does not parse and is cleared, but pasted text could contain one, and today -5 passes the comparison with the maximum.

The zero case needs care. If an item's maximum refund is "0", for instance because a coupon covered it, then `checkInput` turns any larger value into "0", and a strict rule against zero would leave the buyer with no amount that can be submitted. That is why zero is refused only when the maximum is greater than zero. An empty field is still refused there, so the buyer has to enter the zero deliberately.

The second weakness is precision. With a maximum of "50", typing "12.345" leaves the text untouched today, because 12.345 is below 50. Money amounts here should stop at two decimals, so `checkInput` gets a second branch that cuts the text after `MONEY_DECIMALS` digits, giving "12.34". I cut and do not round, because rounding up could push a value past the maximum, whereas cutting a positive amount never makes it larger. The branch sits after the parse and inside the same `try`, so text that is not a number is still cleared as it is now.

I considered an input filter on the field for the decimals. However, the watcher already rewrites the text for the maximum, and having two mechanisms change the same field makes their order harder to reason about. Keeping both rules in `checkInput` also means that they apply to whatever the shortcut puts into the field. The cost is that a digit inserted in the middle of "12.34" pushes out the last digit and moves the cursor to the end, which matches how the maximum rule already moves it.

For the shortcut, `checkInput` already contains the two calls that write the maximum and move the cursor to the end. I move them into `fillMaxMoney` and use that both for values that are too large and for a tap on `tvMaxMoney`. The click listener goes next to the line that sets the label's text, where the view is already in use. The label keeps its wording. The listener is not tied to the type, because for an exchange the amount is not part of what `check` describes as being sent.

Resetting the text fires the watcher again, so I have to be sure that it settles. After the maximum "50" is written, the second pass finds it neither greater than itself nor too long. If a maximum ever arrives as "33.333", the second pass cuts it to "33.33", and the third pass changes nothing. The selection is set from the field's current length, so it stays valid after such a nested change. In that odd case, both a tap and a value that is too large now end at "33.33".

Tests should pin down the outcomes for a maximum of "50": the empty field and "0" do not submit, "12.345" becomes "12.34", "60" still becomes "50", and tapping the label gives "50". A maximum of "0" should accept "0". An exchange with a chosen spec should submit with the amount field empty. Order details opens this screen in both modes, and the refund selection opens it for exchanges, so the exchange path deserves that explicit check.

@@ -50,6 +50,11 @@
 
     companion object {
         /**
+         * Most decimals a refund amount may have.
+         */
+        private const val MONEY_DECIMALS = 2
+
+        /**
          * Refund mode: type 1 sets the refund labels and sends BACK_MONEY from the amount field.
          */
         fun startToMoney(context: BaseActivity<*, *>, bean: ApplyRefund) {
@@ -123,6 +128,8 @@
             specDialog.maxCount = applyRefund.goodS_COUNT
             edMoney.setText("")
             tvMaxMoney.text = getString(R.string.max_money) + applyRefund.maX_BACK_MONEY
+            // Tapping the maximum asks for the full refund.
+            tvMaxMoney.setOnClickListener { fillMaxMoney() }
             executePendingBindings()
         }
         viewModel.goodDetail.observe(this, Observer {
@@ -230,10 +237,19 @@
     }
 
     /**
-     * Empty input is allowed. A value above the maximum is replaced by the maximum, with the
-     * cursor moved to the end: with a maximum of "50", typing "60" becomes "50". Text that does
-     * not parse as a number is cleared. Resetting the text fires the watcher again, but the new
-     * value passes.
+     * Puts the maximum into the amount field and moves the cursor to the end.
+     */
+    private fun fillMaxMoney() {
+        edMoney.setText(applyRefund.maX_BACK_MONEY)
+        edMoney.setSelection(edMoney.length())
+    }
+
+    /**
+     * Empty input is allowed while typing; checkMoney rejects it on submit. A value above the
+     * maximum is replaced by the maximum, with the cursor moved to the end: with a maximum of
+     * "50", typing "60" becomes "50". Digits past MONEY_DECIMALS are cut off, so "12.345" becomes
+     * "12.34". Text that does not parse as a number is cleared. Resetting the text fires the
+     * watcher again, which also shortens a maximum with too many decimals.
      */
     private fun checkInput(s: String) {
         if (s.isEmpty()) {
@@ -243,7 +259,9 @@
             var double = s.toDouble()
             var money = applyRefund.maX_BACK_MONEY
             if (double > money.toDouble()) {// 输入的大于最大值了
-                edMoney.setText(applyRefund.maX_BACK_MONEY)
+                fillMaxMoney()
+            } else if (s.substringAfter('.', "").length > MONEY_DECIMALS) {// 小数位数太多了
+                edMoney.setText(s.substring(0, s.indexOf('.') + 1 + MONEY_DECIMALS))
                 edMoney.setSelection(edMoney.length())
             }
         } catch (e: Exception) {
@@ -252,12 +270,34 @@
     }
 
     /**
-     * Refunds require a reason and exchanges require a chosen spec. A refund sends the full
-     * ordered count and the typed amount; an exchange sends the chosen count and spec id.
+     * Tells whether the typed amount can be submitted, and shows a message if not. Zero is
+     * accepted only when the maximum is zero too, since no other amount could be entered then.
+     */
+    private fun checkMoney(): Boolean {
+        val money = edMoney.text.toString().toDoubleOrNull()
+        if (money == null) {
+            showToast("请输入退款金额")
+            return false
+        }
+        val max = applyRefund.maX_BACK_MONEY.toDoubleOrNull() ?: 0.0
+        if (money < 0 || (money == 0.0 && max > 0)) {
+            showToast("退款金额必须大于0")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Refunds require a reason and a valid amount, and exchanges require a chosen spec. A refund
+     * sends the full ordered count and the typed amount; an exchange sends the chosen count and
+     * spec id.
      */
     private fun check() {
         if (type == 1 && tvChange.text.isEmpty()) {
             showToast("请选择退款理由")
+            return
+        }
+        if (type == 1 && !checkMoney()) {
             return
         }
         if (type == 2 && BACK_GOODSCHILD_ID.isEmpty()) {
